The logout test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it. A regression could slip through unnoticed if cancelling the dialog still ended the session, still cleared the stored token, user id or member flag, or left the logout row unusable afterwards. The suite should also cover backing out: the user stays signed in on the server, the stored account stays intact, and the screen stays open. A later confirmation after backing out should still log out completely.

The single test signs in through NetManager, sets the member flag to 1, opens the account screen and checks that the rlLogout row is visible. It then clicks the row, takes the latest dialog from ShadowDialog and finds the button labelled with R.string.base_logout. It clicks that button, waits until the activity is finishing, and asserts that the backend refuses the old token, that the stored token is the empty string, and that the user id and member flag are 0. That covers the confirm path well. The dialog also has a way out, though, and nothing pins down what backing out does.

The gap matters because the logout dialog is a confirmation step. Its whole purpose is to let the user change their mind. Suppose the screen's code cleared SpHelper or called the server before the dialog was answered, or reacted to any dismissal as if it were a confirmation. The existing test would still pass, because it only looks at the state after confirming. A case that cancels the dialog and then asserts that nothing changed closes that hole.

I want two new cases. The first signs in, sets the member flag to 1, opens the screen, opens the logout dialog and cancels it. It then checks that the dialog is no longer showing and that the activity is not finishing. It also checks that the backend still accepts the token, that SpHelper.getToken() still returns the token signIn returned, that the user id is not 0, that the member flag is still 1, and that the logout row is still visible. The second cancels once, reopens the dialog and confirms. It then asserts the same four post-logout facts as the existing test. This proves that a cancelled dialog leaves the row working and does not leave stale state that blocks a real logout.

All three tests open the dialog, and two of them confirm it. Today the open step is inline. It finds the row, asserts it is visible, clicks it and reads ShadowDialog.getLatestDialog(). The confirm step is also inline: it finds the button by label, clicks it and awaits isFinishing. Copying these blocks into every test that needs them would make the file harder to keep in step. So I pull them into two private static helpers next to signIn and button, and the existing test calls them.

The opening helper keeps the visibility assertion on rlLogout, so the existing test checks exactly what it checked before. It also gains one sharper check: the dialog it returns must be showing. The existing test would have thrown a NullPointerException on a missing dialog, but a dialog that exists and is not showing would have slipped past it. The confirming helper keeps the comment explaining that a missing label makes button return null and the click throw. Together the helpers drop no check and loosen none.

To cancel, I use Dialog.cancel() rather than hunting for a cancel button by label. The button helper matches by text, and the only label the test knows is R.string.base_logout. I would have to guess a string resource for the cancel label, and it may not exist under any name I can rely on. Dialog.cancel() is what the back key and an outside tap lead to. It works whether or not the dialog is marked cancelable, because that flag only governs user gestures. So it models "the user backed out" without depending on the dialog's layout.

Under Robolectric's paused looper, a dismissal can post work to the main thread, including dismiss or cancel listeners the screen may have registered. After cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that any such listener has run before the assertions. If the screen wrongly did its logout work in a cancel listener, the assertions would then see it. The static import of shadowOf is already there and so far unused. The change needs a new import of android.os.Looper, and an import of assertNotEquals for the user id check.

For the user id, I assert that it is not 0 rather than comparing it to a captured value. That way the test does not need to know whether SpHelper.getUserId() returns an int or a long. The existing test's end state shows that 0 means "signed out". A signed-in user id from the backend is probably non-zero, and this is what the assertion relies on. For the token, the comparison is exact: it must equal what signIn returned, which is the same string the login callback stored.

A concrete run of the new cancel case: signIn("stay@example.org") returns some token T, and the member flag is set to 1. Under the current code nothing exercises this path, so a broken cancel goes undetected. With the new case, after cancel and idle, the expectations are: isShowing() is false, isFinishing() is false, backend.isSignedIn(T) is true, SpHelper.getToken() equals T, and the member flag is 1. In the existing test, after confirming, the expectations stay as they are: isSignedIn is false, the token is "", and the user id and member flag are 0.

For the cancel-then-confirm case, each test gets fresh Robolectric state, so ShadowDialog.getLatestDialog() after the second click returns whatever dialog that click produced. It does not matter whether the screen builds a new dialog or reshows the old one. The confirm helper searches that dialog's decor view for the logout label, so either way it clicks the right button. The test then waits for finishing just as the original does.

Each test uses its own address, which keeps the backend's issued codes and sessions from colliding: out@example.org, stay@example.org and again@example.org. setUp still starts the backend before every test. Nothing in signIn or button changes, and the existing test's name and final assertions stay as they are, so the suite's coverage of the confirm path is not reduced.

Finally, the header comment describes only the confirm flow. I extend it to mention the two new cases, so that it stays an accurate summary of what the class checks.

@@ -1,18 +1,22 @@
 /*
  * Checks logout end to end. signIn requests an e-mail code and logs in through NetManager, storing
- * the token, account and user id as the login screen does. The test then opens the account screen,
- * taps the logout row, confirms in the dialog and waits for the screen to finish. Afterwards the
- * back end must refuse the old token, and the stored token, user id and member flag must be reset.
+ * the token, account and user id as the login screen does. The first test then opens the account
+ * screen, taps the logout row, confirms in the dialog and waits for the screen to finish. Afterwards
+ * the back end must refuse the old token, and the stored token, user id and member flag must be
+ * reset. A second test cancels the dialog instead: the session and the stored account must survive
+ * and the screen must stay open. A third cancels once and then confirms, which must still log out.
  * setUp starts the back end before each test.
  */
 package com.evdeno.lelife.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Taps the logout row of the account screen, which must be visible, and returns the dialog it
+     * opens, which must be showing.
+     */
+    private static Dialog openLogoutDialog(AccountActivity activity) {
+        View rlLogout = activity.findViewById(R.id.rlLogout);
+        assertEquals(View.VISIBLE, rlLogout.getVisibility());
+        rlLogout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Searches the view tree depth first and returns the first Button whose text has the same
      * characters as text, or null if none matches; contentEquals lets a styled label match a plain
      * string.
@@ -95,21 +112,59 @@
         return null;
     }
 
+    /**
+     * Finds the confirm button by its label in the dialog's view tree, taps it and waits for the
+     * account screen to finish; if no button has that label, button returns null and this throws.
+     */
+    private static void confirmLogout(AccountActivity activity, Dialog dialog) {
+        button(dialog.getWindow().getDecorView(), activity.getString(R.string.base_logout)).performClick();
+        Await.until(activity::isFinishing);
+    }
+
     @Test
     public void logoutEndsTheSessionAndClearsTheAccount() {
         String token = signIn("out@example.org");
         // Set to 1 so that the 0 checked at the end shows that logout reset it.
         SpHelper.setMemberFlag(1);
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        View rlLogout = activity.findViewById(R.id.rlLogout);
-        assertEquals(View.VISIBLE, rlLogout.getVisibility());
 
-        rlLogout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Finds the confirm button by its label in the dialog's view tree and taps it; if no
-        // button has that label, button returns null and this line throws.
-        button(dialog.getWindow().getDecorView(), activity.getString(R.string.base_logout)).performClick();
-        Await.until(activity::isFinishing);
+        confirmLogout(activity, openLogoutDialog(activity));
+
+        assertFalse(backend.isSignedIn(token));
+        assertEquals("", SpHelper.getToken());
+        assertEquals(0, SpHelper.getUserId());
+        assertEquals(0, SpHelper.getMemberFlag());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSessionAndTheAccount() {
+        String token = signIn("stay@example.org");
+        SpHelper.setMemberFlag(1);
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(activity);
+
+        // Backing out the way the back key does; idling runs any listener the dismissal posts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.isSignedIn(token));
+        assertEquals(token, SpHelper.getToken());
+        assertNotEquals(0, SpHelper.getUserId());
+        assertEquals(1, SpHelper.getMemberFlag());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLogout).getVisibility());
+    }
+
+    @Test
+    public void confirmingAfterCancellingStillLogsOut() {
+        String token = signIn("again@example.org");
+        SpHelper.setMemberFlag(1);
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        openLogoutDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        confirmLogout(activity, openLogoutDialog(activity));
 
         assertFalse(backend.isSignedIn(token));
         assertEquals("", SpHelper.getToken());
